The remote bid fetch passes every bid in the server's response straight back to the caller, and it records each one as a success. A caller cannot exclude bidders it must not deal with in a given auction, such as blocked or paused ones. Today it has to filter the returned list afterwards, and by then those bids are already in the event tracker as successes. Callers should be able to name bidders to exclude. Those bids should be neither recorded nor returned. Existing callers that exclude nothing must see exactly today's behaviour.

Right now `requestRemoteBids` submits the request to the shared pool and waits up to `config.getTimeoutMs()`. If it gets a response, it walks `bidResponse.getBids()`, calls `recordSuccess` for each bid with the response's single latency, sends the tracker and returns `bidResponse.getBids()` itself. Nothing between receiving the response and returning it looks at who placed a bid. The only way a caller can drop a bidder is to filter the returned list afterwards. By then the tracker has already been sent with a success event for that bidder, so the recorded events and the bids actually used disagree.

The filter has to happen inside the loop, before `recordSuccess`, because that loop is where success events come from. I add a four-argument overload that takes a `Set<String>` of excluded bidder names. The three-argument method keeps its exact signature and delegates with `Collections.<String>emptySet()`. The call in `Auction`, which passes auction id, request and config, therefore compiles unchanged and gets the same result. The overload is a plain extra parameter and not something read from `AuctionConfig`, because that class lives elsewhere and may be shared with other runners. A per-call set also suits a caller that decides exclusions per auction.

Membership is checked with `excluded.contains(bid.getBidderName())`. `Set.contains` accepts any object, so the check does not depend on the exact declared type of the bidder name. I treat a null set like an empty one, so a caller that builds the set conditionally does not have to special-case the no-exclusion path.

Preserving today's behaviour exactly matters. When the set is empty, `keptBids` is the response's own list, nothing is added to it, and every bid reaches `recordSuccess` as before. The method then returns that same list object, so any caller that relies on identity or on mutating it sees no difference. Only when the exclusion set is not empty do I build a fresh `LinkedList` of the kept bids. That matches the `LinkedList` already returned on the failure path. It also avoids mutating the response's list, which may be immutable or may still be referenced by the response object.

Dropped bids get a `Log.info` line with the auction id and the bidder name, in the same style as the timeout message. An exclusion then leaves a trace without being mistaken for an error. They get no tracker event at all. I cannot invent a new kind of tracker event here, and recording them as a timeout or an exception would be false. The failure paths are untouched. An execution error, interrupt, timeout or null response still sends the tracker and returns an empty list, whatever the exclusion set holds.

Take a response with latency 120 ms holding a bid from "alpha" and one from "beta". Today, or with an empty set, two successes are recorded at 120 ms each, and the caller gets the response's own two-element list. With the excluded set {"beta"}, one success is recorded for "alpha" at 120 ms. An info line notes that "beta" was dropped, and the caller gets a new one-element list holding only alpha's bid. If the set is {"gamma"}, nobody is dropped, but the result is a new two-element list equal in content to the response's list.

Two comments need mending. The file header says a response returns its own bid list with every bid recorded. I extend it to say that excluded bidders' bids are neither recorded nor returned and that the rest then come back in a new list. The per-bid latency comment now speaks of every kept bid. Java 8 target typing of a diamond inside a conditional is fragile, so I write `new LinkedList<RemoteBid>()` explicitly there.

A test should pin down several things. The three-argument form returns the very list from the response and records one success per bid. Exclusion removes the named bidder from both the tracker and the result while keeping order. A null set behaves like an empty one. An exclusion set has no effect on the timeout, exception and null-response paths.

@@ -2,7 +2,8 @@
  * Fetches bids for one auction from a remote server on the shared pool and waits at most the
  * configured timeout. Each outcome is recorded in an EventTracker that is sent before returning.
  * An execution error, an interrupt or a timeout returns an empty list. A response returns its own
- * bid list, and each bid is recorded as a success.
+ * bid list, and each bid is recorded as a success. Callers may also name bidders to exclude: their
+ * bids are neither recorded nor returned, and the remaining bids then come back in a new list.
  */
 package app.auction;
 
@@ -13,9 +14,11 @@
 import app.ads.bidding.remote.RemoteBid;
 import app.ads.bidding.remote.RemoteBidResponse;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -26,6 +29,16 @@
     public static final String TAG = "RemoteAuctionRunner";
 
     public static List<RemoteBid> requestRemoteBids(final String auctionId, final RemoteAuctionRequest remoteAuctionRequest, final AuctionConfig config) {
+        return requestRemoteBids(auctionId, remoteAuctionRequest, config, Collections.<String>emptySet());
+    }
+
+    /*
+     * Same as the three-argument form, but bids whose bidder name is in excludedBidders are dropped
+     * before they are recorded or returned. A null or empty set drops nothing.
+     */
+    public static List<RemoteBid> requestRemoteBids(final String auctionId, final RemoteAuctionRequest remoteAuctionRequest,
+            final AuctionConfig config, final Set<String> excludedBidders) {
+        final Set<String> excluded = excludedBidders == null ? Collections.<String>emptySet() : excludedBidders;
 
         // The request runs on the pool so this thread can bound its wait with future.get.
         Future<RemoteBidResponse> future = ExecutorHolder.pool.submit(new Callable<RemoteBidResponse>() {
@@ -62,16 +75,27 @@
             return new LinkedList<>();
         }
 
-        Iterator<RemoteBid> iterator = bidResponse.getBids().iterator();
+        List<RemoteBid> bids = bidResponse.getBids();
+        // With no exclusions the response's own list is returned, as before; otherwise the kept
+        // bids are copied into a new list and the response's list is left untouched.
+        List<RemoteBid> keptBids = excluded.isEmpty() ? bids : new LinkedList<RemoteBid>();
+        Iterator<RemoteBid> iterator = bids.iterator();
         while (iterator.hasNext()) {
             RemoteBid bid = iterator.next();
-            // Every bid gets the response's single latency. For example, three bids in a response
-            // with 120 ms latency each record 120 ms.
+            if (!excluded.isEmpty()) {
+                if (excluded.contains(bid.getBidderName())) {
+                    Log.info(TAG, "Auction ID: " + auctionId + " dropped bid from excluded bidder " + bid.getBidderName());
+                    continue;
+                }
+                keptBids.add(bid);
+            }
+            // Every kept bid gets the response's single latency. For example, three bids in a
+            // response with 120 ms latency each record 120 ms.
             recordSuccess(tracker, auctionId, bid.getBidderName(), bid.getPrice(),
                     bidResponse.getLatencyMs());
         }
 
         tracker.send();
-        return bidResponse.getBids();
+        return keptBids;
     }
 }
